When the talk room decides between car mode and mobile mode, the log only shows that the binding check ran. It does not say why mobile mode was chosen. The cause could be no recorder link, a non-zero code, a recorder bound to someone else, or a failed request. The log should make the reason visible.

initIfDeviceBindMe already logs when it is called and when the isIniting guard turns it away. After that it goes quiet. The no-link exit sets isDeviceBindMe to false without any log line. The onResponse branch reads result.getCode() and result.getUserId() and folds two different situations into the same false:

- a recorder bound to another user,
- a recorder answering with an error code.

None of that is logged. The onErrorResponse log also names a method, deviceJoinIfDeviceBindMe, that is not this one. It ends in a colon with nothing after it, so it carries no detail.

Since initTalkMode then switches to mobile mode in every non-bound case, someone reading the log sees the mode change with no explanation. I want each way out of the check to record its reason, using the existing Slog.i(TAG, "ZC ...", new Object[0]) style so the lines sit next to the existing ones.

The logging goes inside the branches that already exist rather than into initTalkMode. By the time initTalkMode runs, only the boolean is left, and the code, the recorder's user id and the link state are gone. In onResponse I log the raw code, the recorder's user id and UserStatus.USERID together before deciding. I also add one line in each non-bound branch naming the reason. For the error path I fix the method name and include RecorderConfig.IP, which is a static field, so the anonymous listener needs no captured local.

Nothing in the decision changes:

- Every assignment to isDeviceBindMe stays the same.
- isIniting is reset in the same places.
- dismissProgressDialog and initTalkMode still run in the same order.

Example: a recorder answers code 0 with user id 8 while UserStatus.USERID is 5. Today the log shows nothing between the call and the mode switch. With the new lines it shows code 0, recorderUserId 8, myUserId 5, followed by the "bound to another user" line. In both cases isDeviceBindMe ends up false and mobile mode is chosen. A code of 3 now produces the non-zero-code line instead of silence. A missing link produces the no-link line before the early return.

@@ -501,6 +501,7 @@
         // With no recorder link there is nothing to ask, so mobile mode is chosen at once without
         // a request.
         if (!com.drarono.lecargemproj.tools.NetworkUtils.isLinkRecorder(this)) {
+            Slog.i(TAG, "ZC ---initIfDeviceBindMe--- no recorder link, using mobile talk", new Object[0]);
             isDeviceBindMe = false;
             dismissProgressDialog();
             initTalkMode();
@@ -520,15 +521,20 @@
                                            List<DeviceBindResult> data) {
                         isIniting = false;
                         DeviceBindResult result = data.get(0);
+                        Slog.i(TAG, "ZC initIfDeviceBindMe.onResponse code:" + result.getCode()
+                                + ",recorderUserId:" + result.getUserId()
+                                + ",myUserId:" + UserStatus.USERID, new Object[0]);
                         // A non-zero code is treated the same as a foreign user: not bound.
                         if (result.getCode() == 0) {
                             if (result.getUserId() == UserStatus.USERID) {
                                 // 检查记录仪id是否与我一致
                                 isDeviceBindMe = true;
                             } else {
+                                Slog.i(TAG, "ZC recorder bound to another user, using mobile talk", new Object[0]);
                                 isDeviceBindMe = false;
                             }
                         } else {
+                            Slog.i(TAG, "ZC recorder returned non-zero code, using mobile talk", new Object[0]);
                             isDeviceBindMe = false;
                         }
                         dismissProgressDialog();
@@ -537,7 +543,8 @@
 
                     @Override
                     public void onErrorResponse() {
-                        Slog.i(TAG, "ZC deviceJoinIfDeviceBindMe.onErrorResponse:",new Object[0]);
+                        Slog.i(TAG, "ZC initIfDeviceBindMe.onErrorResponse: recorder at "
+                                + RecorderConfig.IP + " did not answer, using mobile talk", new Object[0]);
                         isIniting = false;
                         isDeviceBindMe = false;
                         dismissProgressDialog();
